Tapping a picture in a tweet on the fun list can crash the screen when the list has just been updated. The tap is matched to whatever now sits at that position, even if the tweet has fewer pictures than the row on screen or the position lies past the end of the list. Such outdated taps should be ignored, while taps on up-to-date rows keep opening the tapped picture.

A picture tap arrives in `onContentClick` as a holder and a `mediaItemIndex`. The present code checks only that the adapter position is not `NO_POSITION` and that a listener is set. It then fetches the item at that position, casts it to `TweetItem` and calls `getMediaItems().get(mediaItemIndex)`. The index describes the row the user saw, but the tweet comes from the list as it is now. Nothing confirms that the two still belong together.

They can drift apart because `areItemsSame` compares ids only. A tweet that comes back with the same id but different media counts as the same item, so the update is probably treated as a change and not as a removal. While the change animation runs, RecyclerView can keep the old holder on screen, still touchable and still reporting a valid adapter position. Take a holder built for three pictures at position 5, whose tweet now has one. A tap on the third picture passes index 2, the position check succeeds, the cast holds, and `get(2)` on a one-element list throws. If the row at that position were no tweet at all, the cast itself would fail. A position of 8 in a list of 8 also gets past the check, and `getItem(8)` asks for a row that does not exist.

I want the lookup to answer one question: does this holder still represent the row at its position? Comparing `getItemViewType(position)` with the holder's own view type does that, because tweets have separate view types by number of pictures. It covers the cast and the index together. The obvious alternative is to check the index against the size of the media list, but that leaves the cast exposed, and it would let an old three-picture row open a picture from the new tweet that may not be the one tapped. Comparing ids would not help, since the id is exactly what stays the same here.

With the new lookup, the position 5 example finds two different view types, gets null and the tap is dropped. Position 8 of 8 is rejected before any item is fetched. A tap on the second picture of an unchanged two-picture tweet still resolves to index 1 and reaches `onTweetContentClick` with the same data and media item. One result does change: tapping the first picture of an outdated three-picture row opens something today and will be ignored. I accept that, as the row is about to be replaced and the user can tap the new one.

The approach relies on an item's type matching its media count, which is probably settled where the items are built and is worth confirming. A test should pin down a mismatched view type, a position equal to the item count and `NO_POSITION`, all without a listener call, plus a matching row that delivers the right media item.

@@ -46,14 +46,9 @@
 
         @Override
         public void onContentClick(RecyclerView.ViewHolder holder, int mediaItemIndex) {
-            // NO_POSITION comes back while the holder is not bound to a current adapter position,
-            // so such clicks are dropped.
-            final int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
-                final Item item = GameFunAdapter.this.getItem(position);
-                // The cast holds because this callback is handed only to TweetItemViewHolder,
-                // which is bound only to TweetItem rows.
-                final TweetItemData data = ((TweetItem) item).getData();
+            // The index belongs to the row on screen, so a tap on an outdated row is dropped.
+            final TweetItemData data = GameFunAdapter.this.findTappedTweet(holder);
+            if (data != null && mItemClickListener != null) {
                 // The index counts into the tweet's media list, so tapping the second picture
                 // gives index 1 and that MediaItem.
                 final TweetItemData.MediaItem mediaItem = data.getMediaItems().get(mediaItemIndex);
@@ -202,6 +197,26 @@
     }
 
     /**
+     * Tweet behind a holder whose picture was tapped, or null when the holder no longer matches
+     * the row at its position.
+     */
+    private TweetItemData findTappedTweet(RecyclerView.ViewHolder holder) {
+        // NO_POSITION comes back while the holder is not bound to a current adapter position.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        // An update can give the row another view type while the old holder still takes taps, for
+        // example during a change animation. Its picture index then means nothing for the new row.
+        if (getItemViewType(position) != holder.getItemViewType()) {
+            return null;
+        }
+        // The cast holds because only TweetItemViewHolder reports picture taps, and the row still
+        // has that holder's view type.
+        return ((TweetItem) getItem(position)).getData();
+    }
+
+    /**
      * Target of the method reference given to categories holders; forwards the selected set
      * unchanged.
      */
